When the tree hole list misbehaves, the adapter gives no clue why. A list that suddenly shows no rows, a row that crashes because a null post was appended, an avatar stuck on the placeholder, or a row layout missing a child view all fail silently or with a bare exception far from the cause. I want the adapter to report these situations to the platform log: which list it was given or replaced, where a null post entered, which position failed and why. Normal behaviour must not change: the same rows, counts and exceptions as today.

The adapter has a small job. It holds a list of TreeHole posts, reports their count and binds one post per row: avatar through Glide, username, content, praise count and comment count. Its state changes in three places: the constructor, setTreeHoleList and addTreeHole. In getView it reads `mTreeHoleList.get(position)` five times while binding the row. None of these places writes anything to the log, so when something goes wrong the only trace is whatever exception reaches the list view.

Several paths lead to confusing failures. The constructor quietly swaps a null or empty input for its own ArrayList. setTreeHoleList stores null as given, and getCount then reports zero, so the list view goes blank with no explanation. addTreeHole accepts a null post and appends it, and the crash only comes later, in getView, when `getIconUrl()` is called on that null entry. By then nothing says which call put it there. If the row layout lacks one of the expected ids, findViewById returns null, the holder keeps the null, and setText fails with a plain NullPointerException. An avatar whose URL is null just shows the placeholder forever, and nothing records why.

The activity builds this adapter with a null list and also calls setTreeHoleList(null), so those paths are part of the normal flow and not errors. That decides the log levels. Lifecycle events such as construction, list replacement and the list being recreated inside addTreeHole go out at debug level. A null post being added is a warning, because it is harmless when it happens but certain to break a row later. Real inconsistencies in getView are errors: a position outside the count, a null post at a position, a layout missing children, or a recycled row without a holder. I add a TAG constant named after the class, plus the android.util.Log import. The platform logger is the one every Android class here would use, and it needs no new dependency.

The per-row binding message fires for every visible row on every scroll. I put it behind `Log.isLoggable(TAG, Log.VERBOSE)` so the string concatenation costs nothing unless someone turns the tag on. The lifecycle messages are rare, so they can call Log.d directly. I keep the constructor's success-path message behind isLoggable at debug level as well, since it only repeats the size and exists for tracing.

In getView I read the post once into a local `treeHole` and bind from that. The purpose is diagnostic: I need the item in hand to check it for null and to log its fields before binding. A single read also means the check and the binding use the same object. Before the lookup I compare the position with getCount(). If it is out of range, I log the position and the count and then let `get` throw exactly as it does today. I could return early or pad the row instead, but that would change behaviour and hide the fault. The task is to explain failures, not to suppress them. The same applies to a null post: I log its position, and the following `getIconUrl()` call still throws the NullPointerException it throws today.

Exceptions are unchanged. A null list with a stray getView call still throws NullPointerException from `get`. An out-of-range index still throws IndexOutOfBoundsException. A null entry still throws NullPointerException on the first getter. The only ordering difference is that the item is now fetched before `Glide.with(mContext)` runs. Glide.with does not fail in those cases, so the exception types and the rows produced stay the same.

For the icon I only test `getIconUrl()` against null. I do not assume the getter returns a String, so I avoid string methods on it. A null check is valid for any reference type, and a null URL is exactly the case where the placeholder never gets replaced. I update the comment above the Glide call to say so.

For the holder, after the five findViewById lookups I check whether any of them came back null. If so, I log one error that names each child with a present/missing flag. A single line like that points straight at a layout that has drifted from the ids this class expects. On the recycled path the cast of `getTag()` can produce a null holder if some other code cleared the tag, so I log that too with the position. A tag of the wrong type would still throw ClassCastException at the cast, as today.

Two comments need care. The constructor comment stays true and I leave it alone. The Javadoc on setTreeHoleList says the reference is stored as given, including null, and that is still true; I extend it to mention the logging. The addTreeHole Javadoc about not notifying stays accurate. I add a short inline comment explaining why a null post is still stored rather than rejected: rejecting it would change what callers get.

Some examples. Under the current lines, `new TreeHoleAdapter(context, null)` produces no output and an empty adapter-owned list. Under the new lines it produces the same list and logs "Created with null list, using an adapter-owned list". Under the current lines, `addTreeHole(null)` on that empty list stores null at index 0, and the next getView for position 0 throws a NullPointerException with no context. Under the new lines the add logs the warning "addTreeHole: null tree hole added at position 0". The later getView logs "getView: tree hole at position 0 is null" and then throws the same NullPointerException. For a normal post with a URL and the verbose tag enabled, binding position 2 logs the username and both counts, and the row looks exactly as before.

A test should pin down that behaviour is unchanged and the diagnostics appear. With Robolectric's ShadowLog, constructing with null, constructing with an empty list and calling setTreeHoleList(null) should each emit one debug entry under the TreeHoleAdapter tag, while getCount stays 0. addTreeHole(null) should emit a warning containing the index it was stored at. getView on a null entry should emit the error and still throw NullPointerException. A normal bind should emit no warning or error, and the verbose line should appear only when the tag is loggable at VERBOSE.

@@ -7,6 +7,7 @@
 package com.allavex.linkblock.ui.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +25,8 @@
 
 public class TreeHoleAdapter extends BaseAdapter {
 
+    private static final String TAG = "TreeHoleAdapter";
+
     Context mContext;
     List<TreeHole> mTreeHoleList;
 
@@ -33,15 +36,26 @@
         // calls never write into the caller's empty list.
         if (CollectionUtil.isNotEmpty(treeHoleList)) {
             mTreeHoleList = treeHoleList;
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Created with " + treeHoleList.size() + " tree holes");
+            }
         } else {
             mTreeHoleList = new ArrayList<>();
+            Log.d(TAG, "Created with " + (treeHoleList == null ? "null" : "empty")
+                    + " list, using an adapter-owned list");
         }
     }
 
     /**
-     * Stores the reference as given, including null; getCount then reports zero.
+     * Stores the reference as given, including null; getCount then reports zero. The size of the
+     * new list, or its absence, is logged so an empty list view can be traced back to this call.
      */
     public void setTreeHoleList(List<TreeHole> treeHoleList) {
+        if (treeHoleList == null) {
+            Log.d(TAG, "setTreeHoleList: null, list view will show no rows");
+        } else {
+            Log.d(TAG, "setTreeHoleList: " + treeHoleList.size() + " tree holes");
+        }
         mTreeHoleList = treeHoleList;
     }
 
@@ -51,7 +65,12 @@
      */
     public void addTreeHole(TreeHole treeHole) {
         if(mTreeHoleList == null){
+            Log.d(TAG, "addTreeHole: list was null, starting a new one");
             mTreeHoleList = new ArrayList<>();
+        }
+        if (treeHole == null) {
+            // Still stored as before; getView will fail on this row, so record where it came in.
+            Log.w(TAG, "addTreeHole: null tree hole added at position " + mTreeHoleList.size());
         }
         mTreeHoleList.add(treeHole);
     }
@@ -85,21 +104,50 @@
             treeHoleHolder.contentTv = (TextView) convertView.findViewById(R.id.tree_hole_content);
             treeHoleHolder.praiseCountTv = (TextView) convertView.findViewById(R.id.tree_hole_praise_count);
             treeHoleHolder.commentCountTv = (TextView) convertView.findViewById(R.id.tree_hole_comment_count);
+            if (treeHoleHolder.iconIv == null || treeHoleHolder.usernameTv == null
+                    || treeHoleHolder.contentTv == null || treeHoleHolder.praiseCountTv == null
+                    || treeHoleHolder.commentCountTv == null) {
+                Log.e(TAG, "tree_hole_lv_item is missing child views: portrait="
+                        + (treeHoleHolder.iconIv != null)
+                        + ", username=" + (treeHoleHolder.usernameTv != null)
+                        + ", content=" + (treeHoleHolder.contentTv != null)
+                        + ", praiseCount=" + (treeHoleHolder.praiseCountTv != null)
+                        + ", commentCount=" + (treeHoleHolder.commentCountTv != null));
+            }
             convertView.setTag(treeHoleHolder);
         } else {
             treeHoleHolder = (TreeHoleHolder) convertView.getTag();
+            if (treeHoleHolder == null) {
+                Log.e(TAG, "getView: recycled row at position " + position + " carries no view holder");
+            }
+        }
+
+        // Out-of-range positions and null entries are logged, then fail in the same way as before.
+        if (position < 0 || position >= getCount()) {
+            Log.e(TAG, "getView: position " + position + " out of range, count is " + getCount());
+        }
+        TreeHole treeHole = mTreeHoleList.get(position);
+        if (treeHole == null) {
+            Log.e(TAG, "getView: tree hole at position " + position + " is null");
+        }
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "getView: binding position " + position + ", username=" + treeHole.getUsername()
+                    + ", praise=" + treeHole.getPraiseCount() + ", comments=" + treeHole.getCommentCount());
+        }
+        if (treeHole.getIconUrl() == null) {
+            Log.d(TAG, "getView: no icon url at position " + position + ", placeholder stays");
         }
 
         // Glide loads the avatar asynchronously, showing the placeholder until then, and replaces
-        // any earlier request on the same recycled ImageView.
-        Glide.with(mContext).load(mTreeHoleList.get(position).getIconUrl())
+        // any earlier request on the same recycled ImageView. A null url leaves the placeholder.
+        Glide.with(mContext).load(treeHole.getIconUrl())
              .placeholder(R.mipmap.portrait_01).into(treeHoleHolder.iconIv);
-        treeHoleHolder.usernameTv.setText(mTreeHoleList.get(position).getUsername());
-        treeHoleHolder.contentTv.setText(mTreeHoleList.get(position).getContent());
+        treeHoleHolder.usernameTv.setText(treeHole.getUsername());
+        treeHoleHolder.contentTv.setText(treeHole.getContent());
         // The empty-string prefix turns the int into text; setText with a plain int would be
         // treated as a string resource id.
-        treeHoleHolder.praiseCountTv.setText("" + mTreeHoleList.get(position).getPraiseCount());
-        treeHoleHolder.commentCountTv.setText("" + mTreeHoleList.get(position).getCommentCount());
+        treeHoleHolder.praiseCountTv.setText("" + treeHole.getPraiseCount());
+        treeHoleHolder.commentCountTv.setText("" + treeHole.getCommentCount());
 
         return convertView;
     }
